The SecurePreferences check covers only one fresh write of a string and an int. Nothing shows that overwriting a value returns the new one, that a removed key is really gone, or that these later changes also leave no readable key or value in storage. Those are the paths the SDK uses as saved state changes, so the tests should cover them too.

Today `securePreferencesKeepNoPlainValue` writes "secret-key" and "level" once, reads them back through a new `SecurePreferences`, and then checks the raw map from `getSharedPreferences("prefs", 0).getAll()`. It joins three `contains` checks into one `assertFalse`. That covers the first write only. A store like this can fail in quieter ways. An overwrite could add a second entry next to the old one instead of replacing it. A remove could clear the encrypted entry but leave something behind. A rewritten value could be stored with less care than the first one. None of these would make the present test fail.

I want a second test that writes both keys, then in a separate edit overwrites the string and removes the int. It reads everything back through a fresh instance. The overwritten key must give the new value, `contains("level")` must be false, and `getInt("level", 0)` must fall back to 0. The raw storage must then show none of the words "secret", "first", "second", "42" or "level". `SecurePreferences` probably implements the usual `SharedPreferences` interface, since `edit().putString(...).putInt(...).commit()` already works on it. So I expect `remove` and `contains` to be there as well, but that still has to be checked.

Both tests need the same raw-storage check, so I will move it into one private helper. It takes the preference name and the words that must not appear, and asserts on each word separately. The existing test then calls the helper with "secret", "42" and "level". That is exactly as strict as the old combined `assertFalse`, because an OR is false only when every term is false. It also gets better: a failure now names the word that leaked, where the old check only said that something matched. I put the helper next to the `lister` field at the top of the class, so the tests stay together. The helper still uses `Map<String, ?>`, so the existing import stays in use.

Here is an example. Say the store wrote the plain value once on overwrite. After the first write the raw map holds only ciphertext. After `putString("secret-key", "second-value")` it would also hold "second-value". The current test never does an overwrite, so it passes. The new test's check for "second" fails and names that word. Now say the store is correct. Under the new test the overwritten key reads "second-value", `contains("level")` is false, `getInt` gives 0, and no listed word is found in the raw text. For the existing test, "secret-value" and 42 still read back, and the raw text contains none of "secret", "42" or "level", just as before.

I leave "value" out of the words to look for. The base64 text of random ciphertext could contain it by chance, and the distinct words "first" and "second" already tell the two values apart. The agreement and permission tests are not affected.

@@ -42,6 +42,15 @@
             codes.add(-1);
         }
     };
+
+    /**
+     * Fails, naming the word, if any of the given words appears in the raw stored text of the
+     * named preferences.
+     */
+    private void assertNoPlainText(String name, String... words) {
+        Map<String, ?> raw = activity.getSharedPreferences(name, 0).getAll();
+        for (String word : words) assertFalse(word + " stored readably", raw.toString().contains(word));
+    }
 
     @Test
     public void agreeingBeforeInitLetsOneTapLoginRun() throws Exception {
@@ -124,9 +133,21 @@
         SecurePreferences preferences = new SecurePreferences(activity, "prefs");
         assertEquals("secret-value", preferences.getString("secret-key", null));
         assertEquals(42, preferences.getInt("level", 0));
-        Map<String, ?> raw = activity.getSharedPreferences("prefs", 0).getAll();
         // Neither the key name, the value, nor the int key or its value may appear in the stored
         // text.
-        assertFalse(raw.toString().contains("secret") || raw.toString().contains("42") || raw.toString().contains("level"));
+        assertNoPlainText("prefs", "secret", "42", "level");
+    }
+
+    @Test
+    public void securePreferencesOverwriteAndRemoveStayHidden() {
+        new SecurePreferences(activity, "prefs").edit().putString("secret-key", "first-value").putInt("level", 42).commit();
+        // A later edit replaces the string and drops the int.
+        new SecurePreferences(activity, "prefs").edit().putString("secret-key", "second-value").remove("level").commit();
+        SecurePreferences preferences = new SecurePreferences(activity, "prefs");
+        assertEquals("second-value", preferences.getString("secret-key", null));
+        assertFalse(preferences.contains("level"));
+        assertEquals(0, preferences.getInt("level", 0));
+        // Neither the old nor the new value, nor the removed key, may be left readable.
+        assertNoPlainText("prefs", "secret", "first", "second", "42", "level");
     }
 }
